Scanning the same code twice in quick succession fills the history with identical rows. This happens, for example, when someone taps the preview to scan again while the code is still in front of the camera. Every decoded result is inserted as a new entry, even when it matches the one saved a moment earlier. A quick repeat of the last saved scan should not create a second history row. The result screen should still open on the row that is already stored. A later rescan, or a scan of a different code, should still be saved as usual.

Each save method in the scanner screen (saveContact, saveText, saveUrl and saveItem) ends with the same seven setter calls on the shared `entry`, followed by `appDatabase.jsonQrDao().Insert(entry)`. The setters write a fresh uuid from `AppUtils.generateUuid()`, the JSON, `System.currentTimeMillis()`, the type code, the type name, `stared` false and `fromScanner` true. Nothing compares the new scan with what was just stored. Every decode therefore becomes a new row with a new id.

Repeats happen easily in practice. In this program the scan callback saves the result, sets `changed` to true and starts the share screen with `activity.entry`. A tap on the preview calls `codeScanner.startPreview()` again. If the same code is still in view, the callback fires again and a second row with identical content is inserted. The history then shows the same text, URL or contact twice, a second or two apart.

I want one gate in front of the insert. The four save paths differ only in the JSON they produce and in the type code and name. So the cleanest place for the check is a single helper, `storeEntry(jsonData, type, typeName)`. Each save method then calls it instead of repeating the setters. That keeps the four paths consistent. A check copied into each method could easily drift, for example by being left out of saveItem, which handles phone, SMS, e-mail, Wi-Fi, events and the app types.

For the duplicate test I use the type code joined with the JSON as the key. The JSON already carries the raw scan for contacts, text and URLs, since `ModelQrContact` receives `result` and `ModelQrText` gets `setValue(result)`. For saveItem it is the serialised item. Including the type keeps a URL scan and a text scan of the same string from being treated as one, although their JSON differs anyway because of the type argument passed to `ModelQrText`. I compare only against the last saved key, held in `lastSavedKey` together with `lastSavedAt`. The goal is to stop immediate repeats, not to deduplicate the whole history. A query against the database would change what history means and would add a read on every scan.

The window is `DUPLICATE_WINDOW_MS`, set to 5000 milliseconds, and it is measured from the time the row was saved. A repeat inside the window does not refresh the timestamp. So holding a code in front of the camera produces a new row every five seconds at most, rather than suppressing it forever. I chose a fixed window over a flag that simply remembers the last code. Deliberately scanning the same thing again later should still record it, because history is also a log of when things were scanned.

What `entry` holds after a suppressed repeat matters, because the caller passes `activity.entry` to the share screen right after the save. If the helper wrote a new uuid and skipped the insert, the share screen would get an id that exists in no row, and anything it does with the row would miss. So on a duplicate the helper returns before touching `entry`. The entry still holds the id, JSON, type and creation time of the row that was actually inserted. Since the content is identical, the share screen shows the same thing it would have shown before, only backed by a real row.

The state is recorded only after `Insert` returns. If the insert throws, `lastSavedKey` and `lastSavedAt` are unchanged, and a retry is not mistaken for a duplicate of a row that never got stored. Creation time and the timestamp for the check now come from one `currentTimeMillis` call. The stored `createdData` is therefore exactly the moment the window is measured from. This is the same value the old code obtained with a separate call an instant later.

Take a text code "hello" scanned at 0 ms and again at 2000 ms. Today that gives two rows, type 0 and isFrom "Text", each with its own uuid. The share screen opens on the second one. With the gate, the first scan stores a row with key "0:" plus the JSON, and `lastSavedAt` is 0. The second scan builds the same key, 2000 is less than 5000, nothing is inserted, and the share screen opens on the first row's uuid. A third scan at 6000 ms is outside the window and inserts a new row, which becomes the new reference point.

Now take a URL code, then a text code, then the URL again, all within two seconds. Only the last key is remembered, so the third scan no longer matches and is saved. All three produce rows, as today. I accept that, because alternating between codes is a deliberate action rather than a camera repeat.

One comment in onCreate says each save writes a fresh uuid and all other fields before inserting, which stops being true. I reword it to say that a quick repeat of the last saved scan leaves the entry as it is. The "insert runs on the calling thread" comment moves into the helper with the insert itself. The pair comment in saveContact about 4/"Contact", 0/"Text" and 2/"URL" stays accurate, because those codes and names are now the helper's arguments. The contact parsing above it is untouched, and the cached fields such as `fullName`, `email` and `number` are still filled on every contact scan, duplicate or not.

Callers see no signature change. The save methods keep their names and parameters, `entry`, `changed` and the parsing fields stay as they are, and the new fields are additive. The JSON depends on `AppUtils.toJson` and should be deterministic for equal models. That is probably so, but it still has to be checked that neither model carries a per-instance value such as a timestamp, because that would make every key unique and silently disable the gate.

A test should drive the save methods directly with a fake DAO and a controllable clock, or with short real waits. Two saveText calls with the same string inside the window should insert once and leave the same `entry` id. A call after the window should insert again with a new id. Alternating saveText and saveUrl with the same raw value should insert every time. A DAO that throws on the first insert should let the next identical save insert normally.

@@ -80,6 +80,12 @@
     public boolean changed = false;
     public Parcelable scannedData;
 
+    // --- Duplicate Suppression ---
+    /** Repeat scans of the last saved content within this many milliseconds reuse its row. */
+    public static final long DUPLICATE_WINDOW_MS = 5000L;
+    public String lastSavedKey;
+    public long lastSavedAt;
+
     // region Utility Methods
 
     /**
@@ -126,8 +132,8 @@
         // Replaces the default back behaviour so the result is always set before finishing.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        // One JsonQrModel is reused by every save, and each save writes a fresh uuid and all other
-        // fields before inserting.
+        // One JsonQrModel is reused by every save. Each stored scan writes a fresh uuid and all
+        // other fields before inserting; a quick repeat of the last saved scan leaves it as it is.
         entry = new JsonQrModel();
     }
 
@@ -275,16 +281,7 @@
         ModelQrContact contactInfo = new ModelQrContact(fullName, number, professionTitle, address, summary, email, website, result);
 
         // format and type are written as pairs: 4 with "Contact", 0 with "Text", 2 with "URL".
-        entry.setId(AppUtils.generateUuid());
-        entry.setJsonData(AppUtils.toJson(contactInfo));
-        entry.setCreatedData(System.currentTimeMillis());
-        entry.setType(4);
-        entry.setIsFrom("Contact");
-        entry.setStared(false);
-        entry.setFromScanner(true);
-
-        // The insert runs on the calling thread.
-        appDatabase.jsonQrDao().Insert(entry);
+        storeEntry(AppUtils.toJson(contactInfo), 4, "Contact");
     }
 
     /**
@@ -294,15 +291,7 @@
         ModelQrText item = new ModelQrText(result, 0);
         item.setValue(result);
 
-        entry.setId(AppUtils.generateUuid());
-        entry.setJsonData(AppUtils.toJson(item));
-        entry.setCreatedData(System.currentTimeMillis());
-        entry.setType(0);
-        entry.setIsFrom("Text");
-        entry.setStared(false);
-        entry.setFromScanner(true);
-
-        appDatabase.jsonQrDao().Insert(entry);
+        storeEntry(AppUtils.toJson(item), 0, "Text");
     }
 
     /**
@@ -315,15 +304,7 @@
         ModelQrText item = new ModelQrText(this.sourceUrl, 2);
         item.setValue(result);
 
-        entry.setId(AppUtils.generateUuid());
-        entry.setJsonData(AppUtils.toJson(item));
-        entry.setCreatedData(System.currentTimeMillis());
-        entry.setType(2);
-        entry.setIsFrom("URL");
-        entry.setStared(false);
-        entry.setFromScanner(true);
-
-        appDatabase.jsonQrDao().Insert(entry);
+        storeEntry(AppUtils.toJson(item), 2, "URL");
     }
 
     /**
@@ -331,15 +312,36 @@
      * its type code and type name, in the same way as the saves above.
      */
     public final void saveItem(Parcelable item, int type, String typeName) {
+        storeEntry(AppUtils.toJson(item), type, typeName);
+    }
+
+    /**
+     * Fills the shared entry and inserts it as a history row. A repeat of the last saved content
+     * and type within DUPLICATE_WINDOW_MS of that save inserts nothing and leaves entry holding
+     * the row already saved, so the result screen still opens on a stored row.
+     */
+    public final void storeEntry(String jsonData, int type, String typeName) {
+        long now = System.currentTimeMillis();
+        String key = type + ":" + jsonData;
+        if (lastSavedKey != null && key.equals(lastSavedKey) && now - lastSavedAt < DUPLICATE_WINDOW_MS) {
+            // Same code scanned again right away: keep the existing row instead of a second one.
+            return;
+        }
+
         entry.setId(AppUtils.generateUuid());
-        entry.setJsonData(AppUtils.toJson(item));
-        entry.setCreatedData(System.currentTimeMillis());
+        entry.setJsonData(jsonData);
+        entry.setCreatedData(now);
         entry.setType(type);
         entry.setIsFrom(typeName);
         entry.setStared(false);
         entry.setFromScanner(true);
 
+        // The insert runs on the calling thread.
         appDatabase.jsonQrDao().Insert(entry);
+
+        // Recorded only after a successful insert, so a failed save is not treated as stored.
+        lastSavedKey = key;
+        lastSavedAt = now;
     }
 
     // endregion
